When a remote image fails to download, the bitmap loader can only hand its listener the local error drawable. A screen that would rather show another remote image, such as a generic version of the missing one, has to start a second loader itself and join up the two sets of callbacks. Let callers optionally name a substitute image to be tried at the same size after a failed download. The listener should still see one load: one start, then one success or error. The loading state should span both attempts, and cancelling should prevent the second. Without a substitute, nothing changes.

The failure path today is short. When Glide calls `onLoadFailed`, the target passes the error drawable to `listener.onError` unless the load was cancelled, then sets `mIsLoading` to false. The only thing a caller can configure for that moment is `mErrorDrawable`, which is a local drawable. There is no way to say that another remote image would do instead.

A caller who wants that has to create a second loader inside `onError`. It then receives a second start event, has to decide which of two loaders answers `isLoading`, and has to cancel whichever one is active. Several gacha views load their machine art through this class with their own listeners, so each would repeat that work. The loader already holds the URL factory, the size and both flags, which makes it the natural place for the substitute.

I make it an optional image name, kept in `mFallbackImageName` and null by default. A name suits this class better than a ready URL, because the factory then builds the address at the same width and height as the main image. A name also leaves the constructor alone, so existing construction sites compile unchanged and get no substitute unless they ask for one.

Glide can attach an error request to a builder, and I considered that first. Both requests would then feed the same target, which would probably hear a start for each of them and, depending on the library version, perhaps a failure for the first one too. The callbacks could not tell which request was speaking. The substitute's URL would also have to be built before every load, even when the main image arrives without trouble. Two explicit requests, each knowing its role, are easier to reason about.

So the Glide chain moves into `requestBitmap`, which takes the URL, an optional substitute name, a marker for the second attempt, the error drawable and the listener. `load` passes in the current `mFallbackImageName` and `mErrorDrawable`. The second attempt passes null as its substitute name, so it can never trigger a third. That bounds the chain at two requests, even if someone names the same image as both main and substitute.

The second request should not begin directly inside `onLoadFailed`. Glide discourages starting loads from target callbacks and recommends posting them to the main thread instead. `requestFallback` therefore posts a `Runnable` on a `Handler` bound to the main looper. The cost is one trip through the message queue, which is negligible next to a network failure that has already happened.

That trip opens a gap in which `cancel` can run. The failure callback checks `mIsCanceled` before choosing the substitute, and the posted code checks it again. If the load was cancelled in between, it clears `mIsLoading` and returns without a request or a callback. If `cancel` comes after the second request has started, the existing guards in the callbacks suppress the result, just as they do for the main image. One limit remains: because the flag is shared, calling `load` again before the posted code runs resets it, and the older substitute goes ahead. Telling overlapping loads apart would need a token per load, which is a separate concern.

The loading flag needs care. If the first failure set it to false, `isLoading` would report an idle loader while the substitute was still on its way. I return from `onLoadFailed` before that assignment when a substitute is going to be tried, so the flag stays true until the second attempt ends. Every exit from the posted code either starts a request, whose callbacks clear the flag, or clears it directly.

Start events need the marker. The main request reports its start exactly as before, including after a cancel. The second request skips `listener.onLoadStarted`, since the listener has already been told that this load began, and a view that shows its placeholder on start should not do so twice. `mIsLoading` is still set there, which is harmless because it is already true.

Building the substitute's URL can throw as well. Here the listener has already seen a start, so silence would leave it waiting for ever. The posted code prints the trace, as this class does elsewhere, and then calls `onError` with the drawable from the first failure. That drawable also goes into the second request, so changing the error drawable between the attempts does not alter what a load already under way reports. The option is only for failed downloads; a main name whose URL cannot be built is left as it is, and the setter's comment says so.

Take a loader for `machine_front` at 200 by 300 whose download fails. Under the present lines the listener gets a start, then `onError` with the error drawable, and `isLoading` turns false. With `machine_default` named as the substitute, the listener gets the same single start, `isLoading` stays true, and the factory is asked for `machine_default` at 200 by 300. If that arrives, `onLoadSuccessful` receives its bitmap; if it fails too, `onError` is called once. With no substitute named, the `fallbackName` check is false and the old sequence runs as it always has.

A test should pin down the order and number of callbacks, using a stubbed factory and a controllable Glide response. The cases I want are: main failure then substitute success, both failing, a substitute URL that throws, and a cancel between the first failure and the posted code. Each should check for one start, at most one final callback, and `isLoading` false at the end. One more case with no substitute should confirm that the factory is asked only once and that the error arrives straight from the failure callback. The comments on the setters and the cancel flag also need to describe the second attempt, since they would otherwise tell only half the story.

@@ -2,13 +2,17 @@
  * Fetches a remote image as a Bitmap through Glide and reports its start, success and failure to a
  * LoadBitmapListener. The URL is built by the UrlFactory from the image name and size each time
  * load runs. The cancel and loading flags are shared between the public methods and the Glide
- * target callbacks. The placeholder and error setters only affect later load calls.
+ * target callbacks. The placeholder, error and fallback setters only affect later load calls. When
+ * a fallback image is named, a failed download is followed by one request for that image, and the
+ * listener sees both requests as a single load.
  */
 package com.drabenex.preguntados.assets.dynamic.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +33,12 @@
     private String mImageName;
     private Drawable mPlaceholder;
     private Drawable mErrorDrawable;
+    private String mFallbackImageName;
     private boolean mIsLoading = false;
     /**
-     * Set by cancel and cleared at the start of each load. It only suppresses the success and
-     * error callbacks; the Glide request itself keeps running.
+     * Set by cancel and cleared at the start of each load. It suppresses the success and error
+     * callbacks and keeps a pending fallback request from starting; a Glide request that is
+     * already under way keeps running.
      */
     private boolean mIsCanceled;
     private int mWidth;
@@ -76,6 +82,18 @@
         Logger.d("Asset_download", imageUrl);
         // Resetting here means a cancel called before load has no effect on this request.
         mIsCanceled = false;
+        requestBitmap(imageUrl, mFallbackImageName, false, mErrorDrawable, listener);
+    }
+
+    /**
+     * Starts one Glide request. With a null fallbackName a failure is final, which is also how the
+     * request for the fallback image itself is made.
+     */
+    private void requestBitmap(String imageUrl,
+                               @Nullable final String fallbackName,
+                               final boolean isFallback,
+                               @Nullable Drawable failureDrawable,
+                               final LoadBitmapListener listener) {
         // The application context keeps the request from being bound to an Activity lifecycle. The
         // version string becomes part of Glide's cache key, so changing it makes the same URL load
         // fresh instead of reusing a cached bitmap.
@@ -83,7 +101,7 @@
                 .asBitmap()
                 .load(imageUrl)
                 .placeholder(mPlaceholder)
-                .error(mErrorDrawable)
+                .error(failureDrawable)
                 .signature(new ObjectKey(mVersionString))
                 .into(new SimpleTarget<Bitmap>(){
             @Override
@@ -100,13 +118,20 @@
                 // Not guarded by the cancel flag, so the listener sees a start event even after
                 // cancel. The flag turns true only here, so isLoading reads false between load and
                 // this callback.
-                listener.onLoadStarted(placeholder);
+                // The fallback belongs to a load whose start was already reported.
+                if (!isFallback)
+                    listener.onLoadStarted(placeholder);
                 mIsLoading = true;
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The loading flag stays true while the fallback image is being tried.
+                if (!mIsCanceled && fallbackName != null) {
+                    requestFallback(fallbackName, errorDrawable, listener);
+                    return;
+                }
                 if (!mIsCanceled)
                     listener.onError(errorDrawable);
                 mIsLoading = false;
@@ -115,6 +140,46 @@
     }
 
     /**
+     * Posted to the main thread because Glide loads should not be started from a target callback.
+     */
+    private void requestFallback(final String fallbackName,
+                                 @Nullable final Drawable errorDrawable,
+                                 final LoadBitmapListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // cancel may have been called since the first request failed.
+                if (mIsCanceled) {
+                    mIsLoading = false;
+                    return;
+                }
+
+                String fallbackUrl;
+                try {
+                    fallbackUrl = urlFactory.createUrlString(fallbackName, mWidth, mHeight);
+                } catch (Exception e){
+                    // The listener has already seen a start, so it must also see an end.
+                    e.printStackTrace();
+                    listener.onError(errorDrawable);
+                    mIsLoading = false;
+                    return;
+                }
+
+                Logger.d("Asset_download", fallbackUrl);
+                requestBitmap(fallbackUrl, null, true, errorDrawable, listener);
+            }
+        });
+    }
+
+    /**
+     * Names an image to request, at the same size, when the main one fails to download. Null, the
+     * default, means no fallback. It is not used when the URL of the main image cannot be built.
+     */
+    public void setFallbackImageName(@Nullable String fallbackImageName){
+        mFallbackImageName = fallbackImageName;
+    }
+
+    /**
      * Read when load builds the request, so it must be set before load to take effect.
      */
     public void setErrorDrawable(Drawable errorDrawable){
